The auth builder for the tenant-id payload can be used only once. After build(), a second build() quietly returns null, and any further with-call fails with a bare NullPointerException. So code that needs several payloads with the same credentials has to repeat the whole builder chain for each one.

The builder should be reusable. Every build should return a new, independent payload reflecting the values set so far, and values changed later must never reach payloads already returned. It should also be possible to get one payload per tenant id from a single set of credentials.

Today the Builder wraps a single AuthV2WithTenantId, which its no-argument constructor creates through the implicit constructor of the outer class. Each with-call writes straight into that one instance through the private setters. build() hands the instance out and sets mDelegate to null. The comment there explains why: the returned object cannot then be changed through the builder. That comment states the guarantee that matters. The single-use behaviour is only a side effect of how it is achieved.

That side effect is awkward in practice. Say a caller writes builder().withPasswordCredentials(c).withTenantId("t1") and calls build() twice. The first call returns an instance with c and "t1". The second returns null, and nothing at the call site hints that this can happen. If the caller then calls withTenantId("t2") to make a payload for a second tenant, mDelegate is null and the call throws NullPointerException with no message. The Builder javadoc documents this, but documenting a trap does not remove it. A caller that authenticates against several tenants with one account has to start a fresh builder and set the credentials again for each tenant.

My fix is for the builder to keep the values rather than an instance. Builder gets its own mPasswordCredentials and mTenantId fields. The with-methods store into those fields, and build() creates a new AuthV2WithTenantId through the implicit constructor, copies the two values in through the private setters, and returns it. The nested class can call the outer class's private setters, so the outer class keeps exactly the surface it has now. Both setters stay private, the getters are untouched, and equals and hashCode do not change.

The immutability guarantee still holds, and in a stronger form. The builder never keeps a reference to any object it returns, so no later with-call can reach one. I keep a comment in build() that says so, since the old comment about nulling the field no longer applies. The class header comment also needs rewording. It currently says the Builder fills one instance and then gives up its reference. It should say the Builder keeps its own copy of the values and fills a fresh instance on every build. The Builder javadoc is rewritten in the same way, because "single-use" and the promise that a second build() returns null would both become false.

I considered another route that the existing code suggests: keep the delegate and replace the null with a clear IllegalStateException. That would only make the limit louder without lifting it. It is also the kind of use-after-build guard that fixes the symptom and leaves callers repeating chains. Another option would be to clone the delegate on each build(). That would need a copy mechanism on the outer class, which it does not have, and copying the two values is simpler and has the same effect.

The second part of the request is one payload per tenant from shared credentials. With a reusable builder a caller could already loop, calling withTenantId and build() each time. That mutates the builder as a side effect, though, and the loop would be the same in every caller. So I add a method on Builder that takes an Iterable of tenant ids and returns a List of instances in the order given. Each instance pairs the builder's current password credentials with one of those ids. It neither reads nor changes the builder's own tenant id, so a caller can mix it with plain build() calls without surprises. The list is a new ArrayList, which needs the java.util imports for ArrayList and List. Both build() and this method go through one small private helper that creates and fills an instance for a given tenant id, so the two paths cannot drift apart.

Now for edge cases. A null tenant id is stored as given, as today. The existing withTenantId javadoc says "null is stored as given", and that still holds, so I leave it. In the multi-tenant method a null entry in the iterable likewise gives an instance with a null tenant id. I keep this consistent rather than inventing a validation rule that the single path lacks. Passing a null iterable throws NullPointerException from the for-each, which is ordinary Java behaviour for a required argument. An empty iterable gives an empty list. Calling build() before any with-call gives an instance with both fields null, exactly as the old first build() did.

Sharing is the one subtlety. Every instance built from the same builder holds the same PasswordCredentials reference, not a copy. The old code stored the caller's reference as well, so nothing changes per instance. But now several payloads may share one credentials object. If PasswordCredentials is mutable, a change to it would show in all of them. I cannot copy it without knowing its API, and it is probably a simple value holder set up once. So I leave the reference as it is and let the javadoc speak only of the credentials currently set.

Callers keep working. The existing use calls AuthV2WithTenantId.builder() and chains from there, and the static builder() method still returns a Builder through the private no-argument constructor. That constructor becomes empty. The private constructor that took a delegate goes away. It was private and only the no-argument constructor used it, so nothing outside the class can depend on it. For a caller that builds once, the first build() returns an instance with the same field values as before.

Callers do see three differences, and all of them are what the task asks for. A second build() now returns a new instance that is equal but not identical to the first instead of null. A with-call after build() now works instead of throwing NullPointerException, and it affects only later builds. And there is the new multi-tenant method.

As an example, take builder().withPasswordCredentials(c).withTenantId("t1"), then a = build(), then withTenantId("t2"), then b = build(). Today a holds c and "t1", and the withTenantId("t2") call throws NullPointerException. Afterwards a still holds c and "t1", b holds c and "t2", a.equals(b) is false, and a second build() after b equals b without being the same object. Calling buildForTenantIds on a list of "x" and "y" gives two instances holding c with "x" and c with "y", and the builder's own tenant id is still "t2".

A test should pin down the following. Repeated build() calls return distinct objects that are equal to each other. A with-call after build() leaves the earlier instance's getTenantId and getPasswordCredentials unchanged. The multi-tenant method keeps input order, tolerates a null entry, returns an empty list for empty input, and does not alter what a following build() returns. One more case is worth covering: an instance built here is still not equal to the tenant-name variant holding the same credentials, because equals compares exact runtime class.

@@ -1,10 +1,14 @@
 /*
  * Auth payload pairing password credentials with a tenant id. Both setters are private, so outside
- * this class values are set only through the Builder, which fills one instance and then gives up
- * its reference to it. Equality uses exact runtime class and both fields, so this type never
- * equals the tenant-name variant even when it holds the same credentials.
+ * this class values are set only through the Builder, which keeps its own copy of the values and
+ * fills a fresh instance on every build, never holding a reference to one it has returned.
+ * Equality uses exact runtime class and both fields, so this type never equals the tenant-name
+ * variant even when it holds the same credentials.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solrafen.clouds.openstack.swift.cloudfiles.identity.Auth;
 
@@ -73,35 +77,37 @@
     }
     
     /**
-     * Single-use builder around one instance made by the implicit constructor; after build(), a
-     * second build() returns null and any with-call throws NullPointerException.
+     * Reusable builder that keeps the values given to it and fills a new instance, made by the
+     * implicit constructor, on every build; later with-calls affect only instances built after
+     * them, never ones already returned.
      */
     public static class Builder
     {
-        private AuthV2WithTenantId mDelegate;
+        private PasswordCredentials mPasswordCredentials;
+        private String mTenantId;
         
         private Builder()
         {
-            this (new AuthV2WithTenantId());
-        }
-        
-        private Builder(AuthV2WithTenantId pDelegate)
-        {
-            mDelegate = pDelegate;
         }
         
         public AuthV2WithTenantId build()
         {
-            AuthV2WithTenantId tmp = mDelegate;
-            // Nulling the field means the returned object cannot be changed later through this
-            // builder.
-            mDelegate = null;
-            return tmp;
+            // The builder keeps no reference to the returned object, so it cannot be changed later
+            // through this builder.
+            return newInstance(mTenantId);
+        }
+
+        private AuthV2WithTenantId newInstance(String pTenantId)
+        {
+            AuthV2WithTenantId result = new AuthV2WithTenantId();
+            result.setPasswordCredentials(mPasswordCredentials);
+            result.setTenantId(pTenantId);
+            return result;
         }
 
         public Builder withPasswordCredentials(PasswordCredentials pPasswordCredentials)
         {
-            mDelegate.setPasswordCredentials(pPasswordCredentials);
+            mPasswordCredentials = pPasswordCredentials;
             return this;
         }
 
@@ -110,8 +116,23 @@
          */
         public Builder withTenantId(String pTenantId)
         {
-            mDelegate.setTenantId(pTenantId);
+            mTenantId = pTenantId;
             return this;
+        }
+
+        /**
+         * Builds one new instance per given tenant id, each paired with the password credentials
+         * currently set on this builder, in the order given. The tenant id set on this builder is
+         * neither used nor changed; a null entry is stored as given.
+         */
+        public List<AuthV2WithTenantId> buildForTenantIds(Iterable<String> pTenantIds)
+        {
+            List<AuthV2WithTenantId> result = new ArrayList<AuthV2WithTenantId>();
+            for (String tenantId : pTenantIds)
+            {
+                result.add(newInstance(tenantId));
+            }
+            return result;
         }
     }
 }
